Submitting equipment options is hard to read. The method that should only forward the list to the service also contains the whole result callback as an inline class, with a second inline class for the response type nested inside it. The rule about what a caller learns on failure sits deep in that nesting. Please make the submission read as a plain forward, with the relaying of the outcome stated separately in one place. Callers must get the same results, exceptions and log output as today.

The job of submitOptions is one call: hand the list to service.submitOptionListSelection and let the outcome come back through the caller's OnHandlerCompletion. Today that call opens an anonymous BaseCCCAPIRequestCallback in its argument list and only closes at the far end of the method. Inside it, getSuccessTypeReference creates another anonymous class, a TypeReference for Void. A reader goes through two levels of inline classes to find a single forward, and the note about what reaches the caller on failure is at the bottom of the pile.

The nesting has a structural side as well. The callback is created in an instance method, so it is an inner class of the handler although relaying needs only the completion object. The type reference is in turn created inside the callback, although Void never varies. I don't count this as a leak: the application class installs one handler and passes itself as the context, so the handler probably lives as long as the process anyway. It does blur what each piece depends on, and that is worth making explicit.

I split the two roles. submitOptions keeps its signature apart from the final modifier on the parameter, which no caller can notice, and its body becomes the service call with relayTo(onHandlerCompletion) as the second argument. relayTo is a private static method that returns the callback, so the compiler guarantees it uses nothing from the handler instance. The type reference becomes a constant, NO_RESPONSE_BODY, which is the customary way to hold a TypeReference whose type is fixed. It carries only type information, so sharing one between submissions is safe.

The obvious alternative is a named nested class with a field for the completion. It would need a constructor and an assignment to carry one value that a captured parameter already carries, and the relay has no state or behaviour beyond that. A lambda is not possible either, because the callback overrides more than one method. Keeping a single anonymous class behind a named method removes the nesting from the call site with the least machinery.

Take a failure with status code 422 and a Throwable whose message is "timeout". Today onFailure logs "service failed: timeout" and the completion receives the errorResponse object; afterwards the log text is the same and the same object is delivered. Now take two submissions where the success type is asked for once in each. Today that creates two TypeReference objects, both describing Void; afterwards both answers are the same constant, still describing Void. An exception thrown by the service call still leaves submitOptions, which keeps its throws Exception.

Two details need care. The comment in onFailure says statusCode and error are both used for the log line, but that line reads only the error's message. Since the failure rule moves to the description of relayTo, I word it correctly there: errorResponse is passed on, the status code is not, and the error's message is only logged. Also, error.getMessage() would throw on a null error before the completion is told anything. That is how it behaves now, and I leave it alone, because changing it is a question of behaviour and not of readability. The opening comment of the source should mention relayTo, since that is where the outcome is now handed over.

A test should pin the relay. With a stand-in service that captures the callback, a failure must deliver the identical errorResponse exactly once, and the type returned by getSuccessTypeReference must still be Void. A service that throws must let that same exception out of submitOptions, without the completion being called. These checks should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Adapts the equipment-option submission service to the SubmitEquipmentOptionHandler contract. The
  * constructor builds a CCCAPISubmitEquipmentOptionService over the shared ENV of the given
- * context, and submitOptions forwards the list to it with a callback that relays the outcome to
- * the caller's OnHandlerCompletion.
+ * context, and submitOptions forwards the list to it. The callback built by relayTo hands the
+ * outcome to the caller's OnHandlerCompletion.
  */
 package com.belremex.sdk.android.servicesquickvaluation;
 
@@ -21,6 +21,11 @@
 public class DefaultSubmitEquipmentOptionHandler implements SubmitEquipmentOptionHandler{
     private static final String TAG = "DefaultOptionsServHandler";
 
+    /**
+     * Success type of a submission: the service reports that it worked and returns no value.
+     */
+    private static final TypeReference<Void> NO_RESPONSE_BODY = new TypeReference<Void>() {};
+
     private CCCAPISubmitEquipmentOptionService service;
 
     /**
@@ -33,13 +38,22 @@
     }
 
     @Override
-    public void submitOptions(OptionSubmitList optionSubmitList, final OnHandlerCompletion<Void,RESTErrorResponse> onHandlerCompletion) throws Exception {
-        // The result arrives later through the anonymous callback, not as a return value, and any
+    public void submitOptions(OptionSubmitList optionSubmitList, OnHandlerCompletion<Void,RESTErrorResponse> onHandlerCompletion) throws Exception {
+        // The result arrives later through the relaying callback, not as a return value, and any
         // exception thrown by the service call propagates to the caller.
-        service.submitOptionListSelection(optionSubmitList, new BaseCCCAPIRequestCallback<Void>() {
+        service.submitOptionListSelection(optionSubmitList, relayTo(onHandlerCompletion));
+    }
+
+    /**
+     * Builds the service callback that logs the outcome and passes it on to the given completion.
+     * On failure only the errorResponse is passed on: the status code is dropped, and the
+     * message of the error goes to the log alone.
+     */
+    private static BaseCCCAPIRequestCallback<Void> relayTo(final OnHandlerCompletion<Void,RESTErrorResponse> onHandlerCompletion) {
+        return new BaseCCCAPIRequestCallback<Void>() {
             @Override
             public TypeReference<Void> getSuccessTypeReference() {
-                return new TypeReference<Void>() {};
+                return NO_RESPONSE_BODY;
             }
 
             @Override
@@ -51,10 +65,8 @@
             @Override
             public void onFailure(RESTErrorResponse errorResponse, int statusCode, Throwable error) {
                 AsyncHttpClient.log.d(TAG,"service failed: "+error.getMessage());
-                // Only errorResponse reaches the caller; statusCode and error are used just for
-                // the log line.
                 onHandlerCompletion.onFailure(errorResponse);
             }
-        });
+        };
     }
 }
